Adding a single template record stores it with whatever id the caller supplied, even a blank one, while batch adding assigns ids to such records. Adding one record should give it an id under the same rule, so that callers need not generate keys themselves.

Today addObj hands the record directly to insertSelective, and its own comment admits that no id is generated there, unlike addAll. The batch path tests each item with StringUtils.isBlank and sets a value from UUIDGenerator.generateUUID() only where the id is blank. So the same ImTemplateLiby with no id is handled in one method and left as it is in the other. A caller of the single insert has to know this and build the key beforehand; if it forgets, the insert probably fails on the key column or leaves a row that is hard to address, depending on the mapper and table.

I want one rule behind both methods, so I move the blank check out of the lambda into a private helper, fillIdIfBlank, and call it from addObj and from the stream in addAll. Routing addObj through addAll with a one-element list would also supply an id, but it would swap insertSelective for insertBatch, and those two probably treat null columns differently. Copying the if statement into addObj would work too, yet it would leave two copies of the rule to drift apart.

Take a record whose id is null: at present addObj passes it on with null, and afterwards it carries a generated UUID when insertSelective receives it. A record with id "tpl-1" reaches the mapper as "tpl-1" both before and after. An id of only spaces counts as blank, so it is now replaced where it used to be passed through. For addAll, a list holding one null id and one "tpl-1" still gives a generated id and "tpl-1".

The id is set on the object the caller passed in, so the caller can read it back after addObj returns, just as with items given to addAll. Tests with a mocked mapper should pin down that null, empty and whitespace ids are filled before insertSelective is called, that a supplied id survives untouched, and that the mixed list in addAll keeps its present result.

@@ -45,8 +45,8 @@
 @Override
 @CacheEvict(value = "imTemplateLiby",allEntries = true)
 public void addObj(ImTemplateLiby imTemplateLiby) {
-// No id is generated here, unlike addAll; the record is inserted with whatever id it already
-// carries.
+// Same rule as addAll: a blank id gets a generated UUID, an id already set is kept.
+fillIdIfBlank(imTemplateLiby);
 imTemplateLibyMapper.insertSelective(imTemplateLiby);
 }
 
@@ -64,14 +64,20 @@
 }
 
 //判断有无id，无则设置
-list.stream().forEach(item->{
+list.stream().forEach(this::fillIdIfBlank);
+imTemplateLibyMapper.insertBatch(list);
+}
+
+/**
+* id为空时设置一个新生成的id
+* @param imTemplateLiby:要添加的对象
+*/
+private void fillIdIfBlank(ImTemplateLiby imTemplateLiby) {
 // Only blank ids get a generated UUID; ids already set are kept, so callers may supply their own
 // keys.
-if(StringUtils.isBlank(item.getId())){
-item.setId(UUIDGenerator.generateUUID());
+if(StringUtils.isBlank(imTemplateLiby.getId())){
+imTemplateLiby.setId(UUIDGenerator.generateUUID());
 }
-});
-imTemplateLibyMapper.insertBatch(list);
 }
 
 /**
